Every time the cascading region menu opens, all of its items are disposed and the subclass rebuilds them from scratch, even when the selected region has not changed since the last time. Rebuilding creates new native menu widgets and reruns whatever checks the subclass makes while filling the menu, such as permission checks against the CPSM. Opening the same region's context menu repeatedly should reuse the items already built. A different region must still get a fresh menu. Subclasses whose items depend on more than the region need a way to ask for a rebuild.

Today the child menu created in getMenu(Menu) has a MenuListener whose menuShown disposes every item returned by childMenu.getItems() and then calls fillChildMenu(). The javadoc on fillChildMenu says plainly that it is called every time the menu is shown. So each time the user opens the cascade, even for the same region, every MenuItem widget is destroyed and a new set is created, each with its own text and data and the shared selection listener.

The cost is not only the widget churn. Subclasses build their items in fillChildMenu. They probably decide what to offer using helpers such as canUpdate, which calls cpsm.checkPermission(ICICSOperation.UPDATE, object), and they may do other type-specific work as well. Opening a context menu is an interactive path that users hit constantly, so redoing this work when nothing relevant has changed is wasted effort.

What the items depend on is essentially the stored region. The selection listener reads the plex name and region name when an item is clicked, not when the item is built, so an existing item stays correct as long as the region it was built for is still the one stored. The managed region and the plain region are the only inputs this class feeds into the build. That makes the stored region the natural key for deciding whether a rebuild is needed.

I will record, in a new private field childMenuRegion, the region object the current items were built for. In menuShown I take the current region, which is managedRegion if set and otherwise cicsRegion, through a small private helper. If that region is non-null, is the same object as childMenuRegion, and the menu still holds items, I return early and keep the existing items. Otherwise I take the existing path: dispose the old items, call fillChildMenu, and then record the region.

I compare by identity rather than by name or primary key. selectionChanged stores whatever object the selection hands over. If the view refreshes and produces a new region object for the same region, its state and permissions may have changed, so rebuilding then is the safe choice. A key comparison would save a few more rebuilds but could show stale items for a refreshed object. Identity errs on the side of correctness and still catches the common case of reopening the menu on an unchanged selection.

There are a few edge cases. When no region is stored, the helper returns null and I always rebuild, which keeps today's behaviour for that odd state. When fillChildMenu produced no items, getItemCount() is 0 and the next showing rebuilds again, so an empty menu is never frozen. fillChildMenu might throw after creating only some of its items. To keep such a partial menu from being reused, I clear childMenuRegion before calling fillChildMenu and set it only after the call returns. dispose() will also clear the field. Because getMenu(Menu) calls dispose() before creating a new Menu, a freshly created child menu always starts unfilled and the first showing builds it.

Some subclasses may build items from state other than the region, such as a setting read through IExecutableExtension. ManagedRegionEventProcessingObjectActionDelegate is a subclass that implements that interface. For such cases I add a protected invalidateChildMenu() that clears the recorded region, so the next showing rebuilds. Existing subclasses keep compiling unchanged and still have fillChildMenu called when the menu first appears. The only difference they see is that it is no longer called again for an unchanged region. I update the javadoc of fillChildMenu to describe exactly when it now runs. I also extend the comment in menuShown to explain the skip.

Here is an example. Suppose managedRegion holds object R1 and the subclass builds five items. Today, opening the cascade three times disposes and creates those five items on each of the three showings, and fillChildMenu runs three times. With the change, the first showing builds the items and records R1. The second and third find R1 == childMenuRegion and getItemCount() is 5, so they return at once and fillChildMenu runs once. If the user then selects a plain region R2, selectionChanged stores cicsRegion = R2 and clears managedRegion. The helper now returns R2, which differs from R1, so the next showing disposes the five items and rebuilds for R2.

I considered moving the invalidation into selectionChanged instead, clearing the field whenever a new region is stored. That would spread the logic across two places. It would also gain nothing, because the identity check in menuShown already detects a changed region. Keeping the decision in menuShown also covers execute(), which calls selectionChanged with the menu selection and therefore goes through the same path.

A test should open the menu twice for one region and assert that fillChildMenu ran once and the same MenuItem instances remain. It should assert a rebuild after a different region object is selected and after invalidateChildMenu() is called. It should also cover a fill that yields no items and a fill that throws partway, checking that the next showing rebuilds in both cases.

@@ -66,6 +66,12 @@
 	 */
 	protected Menu childMenu;
 	/**
+	 * The region (managedRegion or cicsRegion) for which the items currently in childMenu were
+	 * built, or null when the menu has to be filled again the next time it is shown. Compared by
+	 * identity, so a new region object always causes a refill.
+	 */
+	private Object childMenuRegion;
+	/**
 	 * Data key on each menu item. Its value is either the OPEN marker or an ICICSAction, and the
 	 * listener treats anything that is not an ICICSAction as Open.
 	 */
@@ -256,6 +262,8 @@
 		if (childMenu != null && !childMenu.isDisposed()) {
 			childMenu.dispose();
 		}
+		// Any recorded region belonged to the menu just disposed.
+		childMenuRegion = null;
 	}
 
 	@Override
@@ -267,14 +275,22 @@
 			
 			@Override
 			public void menuShown(MenuEvent e) {
+				// Rebuilding creates new widgets and reruns the subclass's checks, so it is skipped
+				// when the menu already holds items built for the same region object.
+				Object region = getSelectedRegion();
+				if (region != null && region == childMenuRegion && childMenu.getItemCount() > 0) {
+					return;
+				}
 				// Old items are removed before refilling, so the menu matches the current region
 				// and items do not pile up across showings.
 				for (MenuItem item : childMenu.getItems()) {
 					item.dispose();
 				}
 				
+				// Cleared first so that a fill that fails part way is not reused next time.
+				childMenuRegion = null;
 				fillChildMenu();
-				
+				childMenuRegion = region;
 			}
 			
 			@Override
@@ -296,9 +312,28 @@
 	}
 
 	/**
-	 * Recreates the contents of this menu, this is called every time the menu is shown.
+	 * Recreates the contents of this menu. This is called when the menu is shown and its items were
+	 * not already built for the currently stored region object, or were invalidated through
+	 * invalidateChildMenu.
 	 */
 	protected abstract void fillChildMenu();
+
+	/**
+	 * Makes the next showing of the menu rebuild its items even if the stored region is unchanged.
+	 * Subclasses whose items depend on more than the stored region call this when that state
+	 * changes.
+	 */
+	protected void invalidateChildMenu() {
+		childMenuRegion = null;
+	}
+
+	/**
+	 * The region the menu is built for: the managed region if one is stored, otherwise the plain
+	 * region, or null when neither is set.
+	 */
+	private Object getSelectedRegion() {
+		return managedRegion != null ? managedRegion : cicsRegion;
+	}
 	
 	/**
 	 *
